When a wait or a click in the player tests gives up, the failure does not tell what state the app was in. It should report the texts on the screen, including the focused one, and the latest stub log entries, so that a failed run can be understood without reproducing it.

The helper `until` polls its condition 40 times, passing 250 ms of device time each round, and then ends in `assertTrue(done())`. If the condition never holds, that is a bare `AssertionError` with no message, and the stack trace only names the waiting line. `click` has a similar gap: it waits up to 20 rounds of 250 ms for a matching node and then calls `onFirst().performClick()` regardless. A missing node therefore surfaces as the Compose test library's own complaint about the matcher, which probably does not say what the screen holds instead.

Both helpers need the same information, so I want one function, `situation`, that turns a short problem statement into a full message. Giving every `until` call its own description is the other option, but that touches each call and still does not tell what the app shows. I read `compose.texts()` because its entries carry the ">" mark that `focused()` relies on, and focus matters in tests driven by a remote. From the stub I take the last 10 log entries unfiltered, since an entry that is not an answered request can also explain a failure.

The conditions themselves must stay as strict as they are. `until` still evaluates `done()` once more after the 40 rounds and fails if it is false. This matters because a condition may press a key each time it is evaluated, so I avoid any further evaluation. The message is built only on failure, so a passing wait does no additional reading of the screen. In `click` I keep the node collection in a value; it is a lazy query, so each `fetchSemanticsNodes()` looks at the current screen again.

Take `until { false }`: today it passes 10,000 ms of device time and fails with a null message. With the new lines it passes the same time and fails with "The awaited state did not come", followed by the screen texts and log entries. For `click("Köç")` with no such text present, the wait is still 5,000 ms, but the failure then reads `Nothing to click with the text "Köç"` with the same details. When the text is present, the first matching node is clicked as before. I see no need for a separate test of the message, because the existing cases exercise both helpers on their successful path.

@@ -192,8 +192,12 @@
     }
 
     private fun click(text: String) {
-        repeat(20) { if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) compose.pass(250) }
-        compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
+        val nodes = compose.onAllNodes(hasText(text, substring = true))
+        repeat(20) { if (nodes.fetchSemanticsNodes().isEmpty()) compose.pass(250) }
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError(situation("Nothing to click with the text \"$text\""))
+        }
+        nodes.onFirst().performClick()
         compose.pass(500)
         compose.settle()
     }
@@ -206,7 +210,16 @@
     /** Lets the device's time pass until [done] holds (answers and the player's work run on threads). */
     private fun until(done: () -> Boolean) {
         repeat(40) { if (done()) return; compose.pass(250); Thread.sleep(25) }
-        assertTrue(done())
+        if (!done()) throw AssertionError(situation("The awaited state did not come"))
+    }
+
+    /** The [problem] with the texts on the screen (">" marks the focus) and the stub's last log entries. */
+    private fun situation(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("On the screen:")
+        compose.texts().forEach { appendLine("  $it") }
+        appendLine("Last in the stub's log:")
+        stub.log.toList().takeLast(10).forEach { appendLine("  $it") }
     }
 
     private fun focused() = compose.texts().filter { it.startsWith(">") }.map { it.drop(2) }
